The report-info loader only honours the "jrd_fullinfo" request parameter when it arrives as a real Boolean. Clients that send the flag as text, such as "true" or "0", or as a number, are silently ignored, and the report info keeps its default. Because nothing is reported, this is hard to notice. The loader should also understand the common text forms ("true"/"false", "1"/"0", in any letter case and with surrounding blanks) and the numbers 1 and 0. A Boolean must behave exactly as it does today, and any other value must still leave the default untouched.

Today the action reads `jrd_fullinfo` with `actionParameter.getRequestParameter` and calls `reportInfo.setFullInfo` only when the value is an instance of `Boolean`. The comment above the check says so: a string such as "true" is ignored and the info keeps its default. The `fullInfo != null` test is redundant, because `instanceof` already rejects null. The real limit is the type check.

Request parameters often do not arrive as Booleans. That depends on how the web layer fills `ActionParameter`, which I still have to check, but text values are the normal case for query strings and form posts. Numbers are likely where a JSON body is decoded loosely. Under the present lines, a client that sends `jrd_fullinfo=true` as text, or `1` as a number, gets the default behaviour and no warning. That gap is the one the comment points at, and the one I want to close.

I considered two narrower fixes. One adds a `String` branch inline next to the `Boolean` check and calls `Boolean.parseBoolean`. That is too loose: `parseBoolean` maps every string other than "true", ignoring case, to false. A value like "yes", or a typo, would then force the flag off instead of leaving the default. The explicit choice to keep the default for unrecognised input would be lost. So I want a three-way result: true, false, or "not understood". A small private static helper, `parseFullInfo`, returns a `Boolean` that is null when the value is not recognised. The call site keeps its shape: it sets the flag only when the helper gives a non-null answer. Keeping the conversion in one method also keeps `_doAction` readable and gives a test one obvious target.

The recognised forms are:
- a `Boolean`, as is;
- a `String` that, after `trim()`, equals "true" or "false" ignoring case, or equals exactly "1" or "0";
- a `Number` whose `doubleValue()` is exactly 1 or 0.

I use `doubleValue` so that an `Integer`, a `Long` or a `Double` 1.0 all behave the same. Something like 2 or 0.5 falls through to null rather than being guessed at. I am deliberately not accepting "yes"/"no" or "on"/"off". The set should stay small and unambiguous, and anything outside it keeps today's behaviour.

Some examples:
- `Boolean.FALSE`: before and after, the flag is set to false. The `Boolean` branch returns the same object, so nothing a current caller relies on changes.
- The string " TRUE ": today nothing happens and the info keeps its default. With the helper, the trimmed text matches case-insensitively and `setFullInfo(true)` is called.
- An `Integer` 0: today it is ignored. Now it sets the flag to false.
- The string "yes": both before and after, it is ignored and the default stays.
- A missing parameter (null) falls through every branch to null, exactly as before.

The parameter name appears only as a bare literal in the call to `getRequestParameter`. So I move the literal "jrd_fullinfo" into a private constant, `FULLINFO_PARAM`, next to the class declaration, and read the request parameter through it. The name sent over the wire does not change, so no client is affected. The constant is private, so no other class can come to depend on it.

Comments have to follow the behaviour. The inline comment that currently says a string such as "true" is ignored would become false, so I rewrite it to list the accepted forms and to say that anything else still keeps the default. The file header says the action "applies the optional full-info flag". I extend it to say that the flag may come as a Boolean or in its text or numeric form. The short class javadoc gets the same note, since it is the first place someone looks to see what the action accepts.

Nothing else in the action moves:
- the `jrd_report`/`jrd_catalog` parsing and its 196610 error;
- the NLS setup;
- the `ResourceKit.createReportInfo` call and freeing the catalog;
- wrapping in `ResultObjectImpl` with its 196609 error.

The flag is still applied after the catalog is freed and before the result object is built. The order of side effects is the same.

A unit test should pin down the helper's mapping directly:
- `Boolean.TRUE` and `Boolean.FALSE` pass through;
- "true", "FALSE", " 1 " and "0" map to the expected values;
- `Integer` 1, `Long` 0 and `Double` 1.0 map correctly;
- "yes", the empty string, "2", `Integer` 2, `Double` 0.5, null and an unrelated object all yield null.

At the action level, one test should check that a string "true" now produces a report info with full info enabled. Another should check that an unrecognised value leaves the info's default untouched.

@@ -2,7 +2,8 @@
  * Builds report information for a report resource, optionally paired with a catalog resource, from
  * the JSON request parameters "jrd_report" and "jrd_catalog". It sets the report's NLS on NLSKit,
  * creates the info through ResourceKit, frees any attached catalog, and applies the optional
- * full-info flag. The info is returned wrapped in a ResultObjectImpl. Every failure is logged and
+ * full-info flag, given as a Boolean or in its text or numeric form. The info is returned wrapped
+ * in a ResultObjectImpl. Every failure is logged and
  * thrown rather than returned as an error result.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -23,9 +24,13 @@
 import com.mirevo.web.util.json.JSONObject;
 
 /**
- * load report info
+ * load report info; the "jrd_fullinfo" request parameter may be a Boolean, the text "true",
+ * "false", "1" or "0", or the number 1 or 0
  */
 public class LoadReportInfoAction extends AbstractAction {
+
+    // Name of the optional request parameter that switches the full report info on or off.
+    private static final String FULLINFO_PARAM = "jrd_fullinfo";
 
     @Override
     protected ActionResult _doAction(ActionParameter actionParameter) {
@@ -64,11 +69,12 @@
         	throw e;
         }
         
-        // The flag is read from the request parameters, and only a Boolean changes it; a string
-        // such as "true" is ignored and the info keeps its default.
-        Object fullInfo = actionParameter.getRequestParameter("jrd_fullinfo");
-        if (fullInfo != null && (fullInfo instanceof Boolean)) {
-            reportInfo.setFullInfo(((Boolean) fullInfo).booleanValue());
+        // The flag is read from the request parameters. Besides a Boolean, the text forms
+        // "true"/"false" (any case, surrounding blanks ignored) and "1"/"0" and the numbers 1
+        // and 0 are understood; any other value is ignored and the info keeps its default.
+        Boolean fullInfo = parseFullInfo(actionParameter.getRequestParameter(FULLINFO_PARAM));
+        if (fullInfo != null) {
+            reportInfo.setFullInfo(fullInfo.booleanValue());
         }
 
         ActionResultImpl actionResult = new ActionResultImpl();
@@ -83,4 +89,35 @@
         }
         return actionResult;
     }
+
+    /**
+     * Reads the optional full-info flag. A Boolean is used as is; a String equal to "true" or
+     * "false" (ignoring case and surrounding blanks) or to "1" or "0", and a Number equal to 1
+     * or 0, are accepted as well. Any other value yields null, so the info keeps its default.
+     */
+    private static Boolean parseFullInfo(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
